Clock text for a duration drops the hour field whenever the time is under an hour. That suits a single label, but not a playback position shown beside its total: early in a long recording the position reads 01:05 while the total reads 01:02:05, and the position text widens once it crosses the hour. Let callers ask for the hour field to be kept for short times, and let them get position and total as one text, separated by a slash, with both sides using the same fields. Existing duration output must stay as it is.

The present formatDuration takes one int of milliseconds and decides by itself whether hours are written. The hour block has two branches, one for more than nine hours and one for one to nine, and nothing at all for zero. So 3,725,000 ms comes out as "01:02:05", as the comment at the top of the method works out, while 65,000 ms comes out as "01:05". For a lone label that is a sensible choice, and the comment above the block states it as intended.

It stops being sensible when two durations belong together. A player that shows how far it has got next to the full length would print "01:05" beside "01:02:05", and a reader can easily take the first for one hour and five minutes. The position text also grows by three characters at the moment it passes the hour, which makes a label jump. The cause is that each call sees only its own duration, so it cannot know that its neighbour has an hour field.

Two things are needed. One is a way to say that the hour field should be present even when it is zero, because a screen may well keep position and total in separate labels on either side of a seek bar. The other is a way to get the pair in one go, so that the decision about hours is made once for both and not repeated by every caller.

For the first I give formatDuration a second form with a showHours flag and let the one-argument form call it with false. The existing test expects "01:02:03" for 3,723,000 ms, "01:05" for 65,000 ms and "00:00" for 999 ms, and those must hold. With false, the hour block behaves exactly as before, since the only new branch is reached when hour is not above zero and showHours is true. Changing the default to always print hours would be shorter, but it would break two of those three expectations and alter text that callers get today.

In the hour block the flag becomes a third branch that writes "00:". It comes after the two existing ones, so real hours always win: ten or more are still written unpadded and one to nine still get a leading zero. The flag can only add a field, never hide or change one. With showHours set, 65,000 ms becomes "00:01:05", while 3,725,000 ms is "01:02:05" with either value.

For the pair I add formatProgress, which takes position and total and joins the two with a slash. Today a caller who concatenates two calls for 65,000 and 3,725,000 ms gets "01:05/01:02:05"; the new method gives "00:01:05/01:02:05". For a short clip, say 5,000 ms into 65,000 ms, neither side reaches an hour and the result is "00:05/01:05", so short media do not gain a useless zero field.

The obvious rule would be to look at the total alone, but I take the larger of the two values. A position can exceed the total, for instance when a player has no length yet and hands over zero or a negative number. Judging by total alone would then give "01:02:05/00:00" for a position of 3,725,000 ms and a total of 0, which is the same mismatch the other way round. With the larger value deciding, it reads "01:02:05/00:00:00". I do not cap the position at the total either, because with an unknown length that would freeze the display at zero.

The threshold has to agree with the truncating division in formatDuration. One hour is 3,600,000 ms, and comparing with at least that value is the exact point at which the hour count becomes one: 3,599,999 ms truncates to 3599 s, which is still short of an hour. I name the number as a constant in the class, so the comparison reads plainly. A total of -1 divides to 0 seconds, just as 999 ms does, so it is shown as zero time and needs no special case.

One limit remains. Hours from 100 up are written unpadded, so a position of one hour beside a total of 100 hours has the same fields but is a digit narrower. Padding to the total's digit count would need a width in place of a flag, and I do not think recordings of that length justify it. The comments need care too: the one above the hour block says hours appear only when at least one is counted, which is no longer the whole rule, and the return description promises "00:00:00" even for times that come out as "00:00".

Tests should keep the three present duration checks untouched and add the flag at 65,000 ms and at 3,725,000 ms. For the pair they should cover a short clip, a short position in a long recording, a total of exactly 3,600,000 ms against one of 3,599,999 ms, and a position past an unknown total. The boundary pair matters most, since it is where the constant and the division could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Turns millisecond durations into clock text and byte counts into sizes with a binary unit, and
+ * Turns millisecond durations into clock text, singly or as a playback position beside its total,
+ * turns byte counts into sizes with a binary unit, and
  * forwards image URL, phone number and price formatting unchanged to FormatUtils2.
  */
 package com.belremex.ec.android.util;
@@ -12,12 +13,28 @@
 public class FormatUtils {
 
     /**
+     * 一小时的毫秒数.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
      * 格式化音频时长.
      *
      * @param duration 音频时长 (毫秒)
-     * @return 00:00:00
+     * @return 不足一小时为 00:00, 否则为 00:00:00
      */
     public static String formatDuration(int duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化音频时长, 可选择始终显示小时.
+     *
+     * @param duration  音频时长 (毫秒)
+     * @param showHours 为 true 时, 不足一小时也显示小时
+     * @return showHours 为 true 时为 00:00:00, 否则同 {@link #formatDuration(int)}
+     */
+    public static String formatDuration(int duration, boolean showHours) {
         // Integer division truncates at each step: 3,725,000 ms gives 3725 s, 62 min and 1 h,
         // leaving 2 min and 5 s, so the result is "01:02:05".
         int second = duration / 1000;
@@ -29,12 +46,15 @@
 
         String timeStr = "";
 
-        // Hours appear only when at least one is counted, so 65,000 ms gives "01:05"; ten or more
-        // hours are written unpadded, so 100 h starts with "100:".
+        // Hours appear when at least one is counted or when showHours asks for them, so 65,000 ms
+        // gives "01:05", or "00:01:05" with showHours; ten or more hours are written unpadded, so
+        // 100 h starts with "100:".
         if (hour > 9) {
             timeStr += hour + ":";
         } else if (hour > 0) {
             timeStr += "0" + hour + ":";
+        } else if (showHours) {
+            timeStr += "00:";
         }
 
         if (leftMinute > 9) {
@@ -54,6 +74,22 @@
         }
 
         return timeStr;
+    }
+
+    /**
+     * 格式化播放进度, 当前位置与总时长的小时位保持一致.
+     *
+     * @param position 当前播放位置 (毫秒)
+     * @param total    总时长 (毫秒)
+     * @return 00:00/00:00, 任一时间达到一小时则为 00:00:00/00:00:00
+     */
+    public static String formatProgress(int position, int total) {
+        // The longer of the two decides for both sides: 65,000 ms of 3,725,000 ms gives
+        // "00:01:05/01:02:05". The position counts too, because it can lie past a total that is
+        // not known yet and is passed as zero or less.
+        boolean showHours = Math.max(position, total) >= MILLIS_PER_HOUR;
+
+        return formatDuration(position, showHours) + "/" + formatDuration(total, showHours);
     }
 
     /**
